A prompt typed on the add-time screen is lost as soon as the user leaves before a job is created, or after a job fails, so a long text has to be typed again. Please keep the unsent prompt on the device for each source job and show it when the screen is next opened for that job the same way. When regenerating, a prompt the user changed should come back instead of the job's own; an unchanged one should not be remembered. Once a job is accepted the kept text should go, unless that job fails. Advanced settings are out of scope.

The prompt on this screen lives only in `binding.etPrompt`. When the activity goes to the background, `onPause` calls `super.onPause()` and pauses the player, and that is all it does. Nothing writes the typed text anywhere that outlives the activity. If the user presses back to check another video and then returns, a new activity instance starts and the sentence they wrote is gone.

Failure is the more annoying case. When the polled job reports status 2, the `jobInfo` observer sets `vm.resultStatus` to `vm.statusFail()` and posts the job on `EventBus`. The text is still in the input box at that moment, but once the user leaves the screen it is lost. The person who most needs the prompt again, because their attempt produced nothing, has to rewrite it from memory.

I want a small draft store, keyed by the source job, in a private `SharedPreferences` file. Preferences suit this because a draft is one short string that is read once when the screen opens and written rarely. The activity's saved instance state would not be enough: it covers recreation by the system, but not a user who presses back and opens the screen again later, which is the ordinary way to lose the text here.

The key needs more than the job id. The screen can be opened to extend a job, or through `openReGeneratePage`, where the job travels under `paramKey` and `initView` takes the regenerate path. `PlayActivity` uses the second way, passing its `info`. A prompt half-written for a plain extension should not replace the prompt that the regenerate page offers for the same job, so I prefix the id with `extend_` or `regenerate_`. For job id "12" the two keys are "extend_12" and "regenerate_12".

If `info` is null or has no id, `draftKey` stays null, and restoring, saving and clearing all return without touching the preferences. A draft without a source job would have no screen to come back to, so I prefer to store nothing rather than collect such texts under one shared key.

The place where the draft is restored matters. The text watcher sets `binding.tvAddTime.isEnabled` in `afterTextChanged`, so the button follows the text only for changes that happen after the listener is attached. If I filled in the draft earlier, the button could stay disabled above a perfectly good prompt. Restoring directly after `addTextChangedListener` lets the existing watcher do its work, and no second place has to set `isEnabled`.

Before applying a draft, `restoreDraft` records whatever the box already holds in `prefilledPrompt`. That lets `saveDraft` tell the user's own text from text the screen put there. Suppose the regenerate page opens with "a cat" for job "12". Without changes, nothing is stored on leaving. If the user changes it to "a black cat", that text is stored under "regenerate_12" and is shown at the next regenerate for this job. If they then type it back to "a cat", the stored draft is dropped and the job's own prompt applies again.

Blank text is treated the same way. The click handler already refuses a prompt that is empty or made only of spaces, so a draft of three spaces could never be sent. Saving such text clears the stored entry instead, which also gives the user a simple way to discard a draft: empty the box and leave.

For the plain case, take job "12" and the text "a dog runs on the beach". Under the present lines, leaving the screen only pauses the player, and the sentence disappears with the activity. Under the new lines, `onPause` stores it under "extend_12". When the screen is opened again to extend that job, `restoreDraft` puts the sentence into the box, and the watcher enables the button because the text is not empty.

I save in `onPause` rather than on every keystroke. Every way out of the screen passes through it, including opening the buy page when the balance is too low, so one call covers them all. Writing inside `afterTextChanged` would store the same information many times and would also run while the draft itself is being restored.

Saving on pause alone would go wrong after a successful submission, because the text is still in the box when the user leaves the processing or result view. The draft has to be cleared once the job exists, and `onPause` must not put it back. The branch of the `errorCode` observer that sets `generateId` is the point where the job is known to be created, so there I set `promptSubmitted` and call `clearDraft`. I do not clear on the button tap, because the request can still be refused after that, and the text is then still needed.

When status 2 arrives, `promptSubmitted` goes back to false and the draft is saved at once. Waiting for the next `onPause` would miss one case: the observer can run while the activity is paused but still partly visible, and the activity may then be destroyed without another pause. Status 1 needs no handling, since the flag remains true and the draft has already been cleared.

Two limits remain. If the user leaves the screen for good while a job is still running and that job fails later, this activity is no longer there to hear about it, so its prompt is not kept. If they leave between the tap and the answer from the server, the draft stays even though a job may have been created; that leaves a prompt too many rather than one too few. The advanced settings are not part of the draft, because the typed sentence is what is costly to recreate.

A test should pin down the round trip for one job and show that another id gets nothing, that "extend_12" and "regenerate_12" do not mix, and that an unchanged prefilled prompt leaves no entry. It should then drive the observers: a created job followed by a pause leaves no draft, while status 2 for that job brings the text back. A check that the button is enabled after a restore is worthwhile too, because it depends on the order of two calls in `initView`.

@@ -5,7 +5,9 @@
  * settings. Tapping the add-time button checks the prompt and the coin balance, translates the
  * prompt and sends vm.extend. Observers then chain the work: errorCode gives a job id that starts
  * polling, jobInfo maps the polled status to resultStatus, and resultStatus switches the layout
- * between editing, processing, fail and success.
+ * between editing, processing, fail and success. A prompt that is typed but not turned into a job is
+ * kept as a draft for its source job and shown again when the screen is reopened in the same mode;
+ * in regenerate mode such a draft takes the place of the prefilled prompt.
  */
 package com.ellerix.main.dv.activity
 
@@ -58,6 +60,22 @@
      * price without reading the LiveData.
      */
     private var coin = 0L
+    /**
+     * Key of the prompt draft for this source job, including the mode the screen was opened in;
+     * null means there is no job id and no draft is kept.
+     */
+    private var draftKey: String? = null
+    /**
+     * Text the screen itself put into the prompt box. A prompt equal to it was not written by the
+     * user and is not stored as a draft.
+     */
+    private var prefilledPrompt = ""
+    /**
+     * True from the moment a job is created until it fails, so that onPause does not store a
+     * prompt that is already in use.
+     */
+    private var promptSubmitted = false
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
     val playVm: PlayViewModel by lazy { ViewModelProvider(this).get(PlayViewModel::class.java) }
     /**
      * Scoped to the application's appOwner rather than this activity, so every screen that uses
@@ -107,6 +125,12 @@
                 binding.tvAddTime.isEnabled = !(s.toString().isEmpty())
             }
         })
+        // Extending and regenerating the same job keep separate drafts, so that a prompt written
+        // for one does not show up in the other.
+        val draftPrefix = if (param != null) DRAFT_REGENERATE else DRAFT_EXTEND
+        draftKey = info?.id?.let { draftPrefix + it }
+        // Comes after the listener is attached, so that a restored prompt enables the button.
+        restoreDraft()
         binding.tvAddTime.setOnClickListener {
             val prompt = binding.etPrompt.text.toString()
             if (prompt.isEmpty() || prompt.isBlank()){
@@ -234,6 +258,9 @@
                 hideLoading()
                 //设置Id
                 generateId = it!!
+                // The prompt now belongs to the created job, so its draft is no longer needed.
+                promptSubmitted = true
+                clearDraft()
                 AppLogger.log(TAG, "创建任务成功，返回id:$it")
                 vm.resultStatus.value = vm.statusProcessing()
 
@@ -257,6 +284,9 @@
                     2 -> {
                         //查询状态失败
                         vm.resultStatus.value = vm.statusFail()
+                        // The prompt is still in the input box; keep it for another attempt.
+                        promptSubmitted = false
+                        saveDraft()
                         EventBus.getDefault().post(it)
                     }
                     1 -> {
@@ -377,8 +407,41 @@
         mBinding.vGray.visibility = View.VISIBLE
     }
 
+    /**
+     * Remembers what the screen prefilled, then replaces it with the stored draft if there is one.
+     */
+    private fun restoreDraft() {
+        prefilledPrompt = binding.etPrompt.text.toString()
+        val key = draftKey ?: return
+        val draft = draftPrefs.getString(key, null)
+        if (draft.isNullOrBlank()) return
+        binding.etPrompt.setText(draft)
+    }
+
+    /**
+     * Stores the current prompt as the draft of this source job. Blank text and the untouched
+     * prefilled prompt drop the draft instead, so emptying the box discards it.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val prompt = binding.etPrompt.text.toString()
+        if (prompt.isBlank() || prompt == prefilledPrompt) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit().putString(key, prompt).apply()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        draftPrefs.edit().remove(key).apply()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Every way out of the screen passes here, including the buy page, so this one call is
+        // enough to keep an unsent prompt.
+        if (!promptSubmitted) saveDraft()
         // Pausing here and resuming in onResume keeps playback tied to the screen being visible.
         mBinding.player.pause()
     }
@@ -401,6 +464,14 @@
     companion object {
         private const val TAG = "AddTimeActivity"
         private const val paramKey = "paramKey"
+
+        /**
+         * Preference file with the unsent prompts. Each key is one of the two prefixes below
+         * followed by the id of the source job.
+         */
+        private const val DRAFT_PREFS = "add_time_drafts"
+        private const val DRAFT_EXTEND = "extend_"
+        private const val DRAFT_REGENERATE = "regenerate_"
 
         /**
          * Puts the job under paramKey, which makes initView take the regenerate path instead of
